The live-stream quality switch always picks formats in the fixed order flv, rtmp, m3u8. There is a field meant to pin one video format, but nothing can set it, so that choice is impossible today. The code behind that field also has problems. It takes the first matching entry even if its URL is empty. It returns scheme-less m3u8 URLs untouched. It switches nothing when the pinned format is missing for the wanted quality.

Players that handle one format better need to be able to state a preferred format, or a full order. Selection should fall back to the remaining formats, and m3u8 scheme handling should match the default path. The public picker should keep its current results.

Stream choice currently lives in two places. The public `pickResolution(list, type)` walks the list once and keeps the last non-empty URL per format, but only for flv, rtmp and m3u8. It then returns a new `ResolutionInfo` for the first of those three that has a URL, in that fixed order. m3u8 URLs go through `completeScheme` on the way. The private `findResolution` is what `autoSwitch` calls. It delegates to `pickResolution` when `videoFormat` is empty. Otherwise it returns the first entry whose type and format match exactly, as the same object.

The trouble is that `videoFormat` is initialised to an empty string and nothing in the class ever assigns it. The comment on it says a specific format can be named, and the else branch in `findResolution` exists to honour that, but no caller can reach either one. So every switch is made by the hard-coded flv, rtmp, m3u8 order, whatever the player handles best.

The dead branch would not behave well if it were reached. First, it does not look at the URL, so an entry of the right type and format with an empty URL would be returned. `switchResolution` would then release the player and start it on an empty URL, because an empty URL differs from whatever is playing. Second, it returns the list entry itself, so an m3u8 address starting with "//" never gets its scheme. The default path would have fixed that. Third, when the named format is missing for the wanted quality, it returns null and nothing is switched, even though another format of that quality is right there.

I want one selection routine that takes the format order as a parameter. I also want a way for callers to set that order. The routine collects the last non-empty URL per format for the requested type into a map. It then walks the given order and returns a new `ResolutionInfo` for the first format that has a URL. An m3u8 URL gets its scheme completed, exactly as today. The public `pickResolution(list, type)` becomes a one-line call into this routine with a constant default order of flv, rtmp, m3u8. `findResolution` calls it with the instance's current order.

I considered keeping a single `videoFormat` string and just adding a setter, but that leaves two divergent code paths. The fixed-format path would still need its own empty-URL check, its own scheme completion and its own fallback. Once the choice is expressed as an ordered list, "prefer m3u8" is simply the order m3u8, flv, rtmp. The fallback comes for free, and both public and internal selection share the same code. So the string field is replaced by a final list, `formatOrder`, seeded from the default order. The static default lives next to the shared resolution list and needs an `Arrays` import. The map needs `HashMap` and `Map` imports.

Callers get two entry points. `setVideoFormat(format)` is the simple one. It puts the named format first and then appends whichever of flv, rtmp and m3u8 are not already present, keeping their default order. An empty or null value restores the default order, which matches the old comment saying an empty value means the flv, rtmp, m3u8 order. `setFormatOrder(order)` takes a full list for callers that want to leave a format out entirely. It skips empty and repeated entries. If nothing usable remains, it falls back to the default, so `autoSwitch` never ends up with an empty order that could pick nothing.

The behaviour of the public `pickResolution(list, type)` must not move, since other code may already rely on it. Its old version assigned into one of three locals depending on the format string and kept the last write. The new routine puts URLs into the map keyed by format, which also keeps the last write. It only skips entries whose format is null, and those matched none of the three literals before either. Formats outside the default three now land in the map too, but the default order never asks for them, so they are still ignored. The returned object still carries the type, the format literal and the URL, with scheme completion only for m3u8. Null list and empty type still give null.

Take the example from the existing doc: type "ld" with entries (ld, m3u8, "//a/x.m3u8") and (ld, rtmp, "rtmp-url"). With the default order, both old and new `pickResolution` return (ld, rtmp, "rtmp-url"), because rtmp precedes m3u8 and there is no flv. Now suppose a caller asks for m3u8 first with `setVideoFormat("m3u8")`. The order becomes m3u8, flv, rtmp, and `autoSwitch` for a logged-out user gets (ld, m3u8, "https://a/x.m3u8") when `HttpsSettings.isHttpsEnabled()` is true, or "http://a/x.m3u8" otherwise. This assumes "//a/x.m3u8" starts with neither scheme constant. Today that choice cannot be made at all. If it could, the old branch would hand back the original entry carrying "//a/x.m3u8" as its URL.

A second case shows the fallback. The list holds only (hd, rtmp, "r1") and the caller prefers flv. The order becomes flv, rtmp, m3u8, and a logged-in `autoSwitch` gets (hd, rtmp, "r1"). The old exact-match branch would have returned null, and `switchResolution` would have returned false without touching the player.

One behaviour does change for the internal path. With a pinned format, the old branch returned the first matching entry, while the new routine keeps the last non-empty one per format. I accept this because it makes the internal choice agree with the public picker, which has always used last-wins. A caller cannot tell the difference through `autoSwitch` unless the list has duplicate entries for the same type and format.

A few edge cases matter. A format string the default does not know, such as a custom one passed to `setFormatOrder`, works as long as the list entries use the same string. Only m3u8 gets a scheme, so such URLs are used as given. If a caller passes an order that leaves out every format present for a type, `findResolution` returns null and `autoSwitch` leaves the stream alone, which matches the current no-match behaviour. `setVideoFormat("flv")` yields flv, rtmp, m3u8, identical to the default, because the repeated entries are not appended twice. The order is per instance, not static like the resolution list. That is fine because the manager is used through `getInstance`, though a separately constructed instance starts again with the default order.

The doc comments need care. The one on `pickResolution` stays accurate as it is, so I leave it. The new private overload gets its own comment describing the order parameter. The comment on `findResolution` currently talks about "no fixed videoFormat", about returning the same object and about not adding a scheme. All of that becomes false, so I rewrite it. The field comment about the empty-string meaning moves into the setter's description. No call site outside these methods reads `videoFormat`, since it was private, so removing the field is safe.

A test should pin down several things. `pickResolution(list, type)` gives identical results before and after for mixed lists, including the documented ld example and a list with two flv entries where the later one wins. `setVideoFormat("m3u8")` leads `autoSwitch` to a scheme-completed m3u8 URL. A preferred format that is absent falls back to the next available one. An entry with an empty URL in the preferred format is skipped rather than played. `setFormatOrder` with null or only empty strings restores flv, rtmp, m3u8. Finally, `setVideoFormat("")` after a custom order brings the default back.

@@ -25,7 +25,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 登录弹框及自动切换直播清晰度逻辑
@@ -48,6 +51,9 @@
     //清晰度列表
     private static List<ResolutionInfo> resolutionList = new ArrayList<>();
 
+    //默认视频格式优先级
+    private static final List<String> DEFAULT_FORMAT_ORDER = Arrays.asList("flv", "rtmp", "m3u8");
+
     //倒计时相关
     private final int longTimeoutMs = 5 * 60 * 1000;
     /**
@@ -68,7 +74,11 @@
 
     private boolean refreshOnLogin = false;//弹窗关闭或登录后是否切换清晰度
     private boolean loginDialogEnabled = false;//是否可以弹出弹窗
-    private String videoFormat = "";//指定视频格式 为空时按 flv/rtmp/m3u8 顺序选取
+    /**
+     * Format preference used by autoSwitch, most preferred first. Starts as flv, rtmp, m3u8 and is
+     * changed through setVideoFormat or setFormatOrder.
+     */
+    private final List<String> formatOrder = new ArrayList<>(DEFAULT_FORMAT_ORDER);
     private OnResolutionChangeListener resolutionListener;
 
     /**
@@ -162,27 +172,32 @@
      */
     @Nullable
     public ResolutionInfo pickResolution(List<ResolutionInfo> list, String type) {
-        if (list != null && !TextUtils.isEmpty(type)) {
-            String flv = "";
-            String rtmp = "";
-            String m3u8 = "";
-            for (ResolutionInfo info : list) {
-                if (type.equals(info.getResolutionType()) && !TextUtils.isEmpty(info.getUrl())) {
-                    if ("flv".equals(info.getVideoFormat())) {
-                        flv = info.getUrl();
-                    } else if ("rtmp".equals(info.getVideoFormat())) {
-                        rtmp = info.getUrl();
-                    } else if ("m3u8".equals(info.getVideoFormat())) {
-                        m3u8 = completeScheme(info.getUrl());
-                    }
+        return pickResolution(list, type, DEFAULT_FORMAT_ORDER);
+    }
+
+    /**
+     * Like pickResolution(list, type), but walks the given format order instead of flv, rtmp,
+     * m3u8. Within one format a later entry with a non-empty URL overwrites an earlier one; the
+     * first format in order that has a URL wins, and only m3u8 URLs get a scheme added. Formats
+     * not named in the order are never picked.
+     */
+    @Nullable
+    private ResolutionInfo pickResolution(List<ResolutionInfo> list, String type, List<String> order) {
+        if (list == null || TextUtils.isEmpty(type) || order == null) return null;
+        Map<String, String> urls = new HashMap<>();
+        for (ResolutionInfo info : list) {
+            if (type.equals(info.getResolutionType()) && !TextUtils.isEmpty(info.getUrl())
+                    && info.getVideoFormat() != null) {
+                urls.put(info.getVideoFormat(), info.getUrl());
+            }
+        }
+        for (String format : order) {
+            String url = urls.get(format);
+            if (!TextUtils.isEmpty(url)) {
+                if ("m3u8".equals(format)) {
+                    url = completeScheme(url);
                 }
-            }
-            if (!TextUtils.isEmpty(flv)) {
-                return new ResolutionInfo(type, "flv", flv);
-            } else if (!TextUtils.isEmpty(rtmp)) {
-                return new ResolutionInfo(type, "rtmp", rtmp);
-            } else if (!TextUtils.isEmpty(m3u8)) {
-                return new ResolutionInfo(type, "m3u8", m3u8);
+                return new ResolutionInfo(type, format, url);
             }
         }
         return null;
@@ -314,6 +329,36 @@
 
     public void setOnResolutionChangeListener(OnResolutionChangeListener l) {
         this.resolutionListener = l;
+    }
+
+    /**
+     * Puts the given format first for autoSwitch, followed by the rest of flv, rtmp, m3u8 in that
+     * order. An empty value restores the default flv, rtmp, m3u8 order.
+     */
+    public void setVideoFormat(String format) {
+        List<String> order = new ArrayList<>();
+        if (!TextUtils.isEmpty(format)) {
+            order.add(format);
+        }
+        for (String f : DEFAULT_FORMAT_ORDER) {
+            if (!order.contains(f)) order.add(f);
+        }
+        setFormatOrder(order);
+    }
+
+    /**
+     * Replaces the whole format preference used by autoSwitch. Empty and repeated entries are
+     * skipped; a null order, or one with nothing usable, restores flv, rtmp, m3u8. Formats left
+     * out are never picked.
+     */
+    public void setFormatOrder(List<String> order) {
+        formatOrder.clear();
+        if (order != null) {
+            for (String f : order) {
+                if (!TextUtils.isEmpty(f) && !formatOrder.contains(f)) formatOrder.add(f);
+            }
+        }
+        if (formatOrder.isEmpty()) formatOrder.addAll(DEFAULT_FORMAT_ORDER);
     }
 
     private void autoSwitch() {
@@ -369,21 +414,12 @@
     }
 
     /**
-     * With no fixed videoFormat, this falls back to pickResolution's flv, rtmp, m3u8 order.
-     * Otherwise it returns the first entry whose type and format both match exactly, as that same
-     * object and without adding a scheme.
+     * Picks the stream of the given type by the current formatOrder, falling back to the next
+     * format when a preferred one has no non-empty URL. The result is a new ResolutionInfo, with
+     * the scheme completed for m3u8, or null for a null list, an empty type or no match.
      */
     private ResolutionInfo findResolution(List<ResolutionInfo> list, String type) {
-        if (list == null || TextUtils.isEmpty(type)) return null;
-        if (TextUtils.isEmpty(videoFormat)) {
-            return pickResolution(list, type);
-        } else {
-            for (ResolutionInfo info : list) {
-                if (type.equals(info.getResolutionType()) && videoFormat.equals(info.getVideoFormat()))
-                    return info;
-            }
-        }
-        return null;
+        return pickResolution(list, type, formatOrder);
     }
 
 
